Binding a mission row repeats work whose result rarely changes. Each time an over due or pending row scrolls into view, its due date is formatted again and its icon and text colour are looked up again. A due date that cannot be formatted throws and prints a stack trace on every bind.

Scrolling the missions list should not repeat this work for rows that have not changed. Rows must look exactly as they do now, and a new list must still get freshly formatted dates. Reporting an unformattable date once per list is enough.

The bind method of ViewHolder is the hot path here, because RecyclerView calls it each time a recycled row comes into view. For an over due or pending mission it fetches a drawable, resolves colorWhite_op60 and, on API 26 and later, calls bindServerDate on the dueDate. None of those results depends on the scroll position, yet all of them are produced again for every bind.

The date is probably the most expensive part. bindServerDate receives the raw dueDate and a fixed pattern, so it most likely parses a string and formats it again. The failure path is worse: the catch block prints a stack trace and shows the raw dueDate, and nothing remembers that this value has already failed. A list with one malformed date therefore pays for an exception and a printed trace every time that row is bound.

I want to keep each formatted text for as long as the current list is displayed. A map in the adapter from dueDate to display text does that, and all holders can share it. Keying by the dueDate string rather than by position matters, because list is a public mutable property. If other code changes list directly, a position-based store would show the wrong date, whereas a lookup by dueDate cannot.

The alternative is to format all dates inside updateList and keep a prepared row for each mission. That would also format dates for rows the user never scrolls to, and it would go out of step with list if list were changed elsewhere. Filling the map on first use avoids both problems and leaves updateList cheap.

The fallback belongs in the map as well. When bindServerDate throws, the raw dueDate becomes the stored text, so later binds show the same string without throwing again. The visible text is the same as today. The only difference is that the stack trace for a given bad value is printed once per list instead of once per bind, which is still enough to diagnose it.

The map has to be emptied at some point, and updateList is the natural place. It already clears and refills list and then calls notifyDataSetChanged, so every visible row is bound again anyway. Clearing there stops old dates from accumulating and gives each new list fresh formatting. MissionsFragment calls updateList with the missions of the selected course, so changing course formats the visible dates once more. I accept that cost, because scrolling is the far more frequent case.

Take two pending missions that both have dueDate "2024-03-05", each bound twice during a scroll down and back. The present lines call bindServerDate four times on API 26 or later. With the map, the first bind calls it once and the other three read the stored text. If another row has dueDate "soon" and bindServerDate rejects it, two binds today mean two exceptions and two traces. With the map there is one of each, and the row still reads "soon" both times.

Icons need a different approach from dates. Sharing one Drawable instance between several ImageViews is risky, because a drawable holds its own bounds, state and callback. Instead, each holder can remember the resource id it last put into ivMission and return early when the same id is requested. A holder that goes from one pending mission to another then does no drawable work, while a holder that goes from pending to complete loads ic_complete as it does now.

That remembered id has to match what the view really shows. It starts at 0, which is not a valid resource id, so the first request always loads a drawable. It is assigned only after setImageDrawable returns, so a failure during loading leads to another attempt on the next bind. A status that matches none of the three branches leaves both the icon and the remembered id alone, so the existing behaviour for such a status, where a recycled row keeps its earlier icon, stays as it is.

The colours are simpler. There are three of them: colorWhite_op60, color_over_due and colorProgress. Each holder can resolve them when it is constructed and keep them as plain integers. This relies on the adapter's context being assigned before the holder is created, and the file's header comment says that it is stored in onCreateViewHolder. I keep the same lookup call for each colour, so the values cannot differ from the current ones.

Resolving colours and keeping icons per holder does assume that the theme does not change underneath a living holder. The screen is probably recreated on such a configuration change, which gives new holders, but whether the activity handles uiMode itself still has to be checked. The header comment and the comment on ViewHolder both say that bind reads the context for drawables and colours. That would no longer be accurate, so both need rewording.

The over due and pending branches do exactly the same things apart from the icon. If I put the date lookup into each of them, the map access and the fallback would exist twice and could drift apart. One private function in the holder that takes the mission and the icon id can serve both. It keeps the API 26 check around the text assignment, so on older versions these branches still leave the tvInfo text untouched.

The score logic keeps its comparison and its texts. A score of "5" still satisfies the below 6 test and gets the color_over_due value, while "6" gets the colorProgress value, and an empty score still reads "0/". Only the source of the integer passed to setTextColor changes, from a resource lookup to a holder field.

A test should bind the same holder to two pending missions and check that the icon, the text and the GONE state of tvScoreTotal are right after each bind. It should then move that holder from pending to complete and back, to catch a remembered icon id that no longer matches the view. A further case should bind a malformed dueDate twice and expect the raw string both times. The last case should call updateList with different dates and check that each row shows its own date.

@@ -3,9 +3,10 @@
  * score views from the mission's status. Each row is inflated with data binding. At bind time the
  * holder sets the MissionModel and a click listener that passes the tapped model to
  * OnClickChapter. It then adjusts views by case-insensitive status matches for over due, pending
- * and complete. The context stored in onCreateViewHolder is read during bind for drawables and
- * colors, which works because holders are created before they are bound. updateList swaps the
- * contents in place and redraws all rows.
+ * and complete. The context stored in onCreateViewHolder is read for colors when a holder is
+ * created and for icons during bind, which works because it is stored before the holder exists.
+ * Formatted due dates are kept until the next updateList, so that scrolling does not format them
+ * again. updateList swaps the contents in place and redraws all rows.
  */
 package com.solvania.magic.ui.missions
 
@@ -34,6 +35,13 @@
      */
     lateinit var onClickChapter: OnClickChapter
     lateinit var context: Context
+
+    /**
+     * Display text by raw dueDate, filled at first bind and emptied by updateList. It is keyed by
+     * the date and not by position, so it stays correct if list is changed from outside.
+     */
+    private val dueDateTexts = HashMap<String?, CharSequence?>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -62,10 +70,20 @@
     }
 
     /**
-     * Inner so that bind can read the adapter's context for drawables and colors.
+     * Inner so that the holder can read the adapter's context for drawables and colors, and share
+     * its formatted due dates.
      */
     inner class ViewHolder(private val binding: ItemMissionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Resolved once per holder, because bind runs for every row that scrolls into view.
+        private val dueDateColor = context.resources.getColor(R.color.colorWhite_op60)
+        private val lowScoreColor = ContextCompat.getColor(context,R.color.color_over_due)
+        private val progressColor = ContextCompat.getColor(context,R.color.colorProgress)
+
+        // The drawable resource that ivMission shows now, or 0 before the first icon is set.
+        private var shownIconRes = 0
+
         fun bind(
             missionsModel: MissionModel,
             chooseClickListener: View.OnClickListener,
@@ -81,45 +99,15 @@
                 // before.
                 when {
                     missionsModel.status.equals(Constants.AppCont.OVER_DUE, true) -> {
-                        binding.ivMission.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_over_due))
-                        binding.tvInfo.visibility = View.VISIBLE
-                        binding.tvInfo.setTextColor(context.resources.getColor(R.color.colorWhite_op60))
-                        binding.tvScoreTotal.visibility = View.GONE
-
-                        // The due date is formatted only on API 26 and later; on older versions
-                        // this branch does not set the tvInfo text. If formatting throws, the raw
-                        // dueDate string is shown instead.
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                binding.tvInfo.text = bindServerDate(
-                                    missionsModel.dueDate, Constants.AppCont.DATE_FORMAT_DD_MMM_UUUU
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            binding.tvInfo.text =missionsModel.dueDate
-                        }
+                        showDueMission(missionsModel, R.drawable.ic_over_due)
                     }
 
                     missionsModel.status.equals(Constants.AppCont.PENDING, true) -> {
-                        binding.ivMission.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pending))
-                        binding.tvInfo.visibility = View.VISIBLE
-                        binding.tvInfo.setTextColor(context.resources.getColor(R.color.colorWhite_op60))
-                        binding.tvScoreTotal.visibility = View.GONE
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                binding.tvInfo.text = bindServerDate(
-                                    missionsModel.dueDate, Constants.AppCont.DATE_FORMAT_DD_MMM_UUUU
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            binding.tvInfo.text = missionsModel.dueDate
-                        }
+                        showDueMission(missionsModel, R.drawable.ic_pending)
                     }
 
                     missionsModel.status.equals(Constants.AppCont.COMPLETE,true) -> {
-                        binding.ivMission.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_complete))
+                        showIcon(R.drawable.ic_complete)
 
 
                         // Subjective questions hide both the info line and the score total. Other
@@ -141,9 +129,9 @@
                                         // compared by its value, and a score that is not a
                                         // number uses the progress color.
                                         if(missionsModel.score.toDoubleOrNull()?.let { it < 6 } == true){
-                                            binding.tvInfo.setTextColor(ContextCompat.getColor(context,R.color.color_over_due))
+                                            binding.tvInfo.setTextColor(lowScoreColor)
                                         }else{
-                                            binding.tvInfo.setTextColor(ContextCompat.getColor(context,R.color.colorProgress))
+                                            binding.tvInfo.setTextColor(progressColor)
 
                                         }
                                     }
@@ -151,7 +139,7 @@
                                         // The template "${0}" renders as "0", so a null or empty
                                         // score reads "0/" in the progress color.
                                         binding.tvInfo.setText("${0}"+"/")
-                                        binding.tvInfo.setTextColor(ContextCompat.getColor(context,R.color.colorProgress))
+                                        binding.tvInfo.setTextColor(progressColor)
                                     }
                                 }
                                 when{
@@ -174,6 +162,41 @@
             }
         }
 
+        /**
+         * Shows an over due or pending mission. The two differ only in their icon.
+         */
+        private fun showDueMission(missionsModel: MissionModel, iconRes: Int) {
+            showIcon(iconRes)
+            binding.tvInfo.visibility = View.VISIBLE
+            binding.tvInfo.setTextColor(dueDateColor)
+            binding.tvScoreTotal.visibility = View.GONE
+
+            // The due date is formatted only on API 26 and later; on older versions the tvInfo
+            // text is not set here. If formatting throws, the raw dueDate string is shown
+            // instead, and it is kept too, so that a bad date does not throw on every bind.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val dueDate = missionsModel.dueDate
+                binding.tvInfo.text = dueDateTexts.getOrPut(dueDate) {
+                    try {
+                        bindServerDate(dueDate, Constants.AppCont.DATE_FORMAT_DD_MMM_UUUU)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        dueDate
+                    }
+                }
+            }
+        }
+
+        /**
+         * Loads the icon only when this holder shows a different one. Each holder keeps its own
+         * drawable, because a drawable should not be shared between views.
+         */
+        private fun showIcon(iconRes: Int) {
+            if (iconRes == shownIconRes) return
+            binding.ivMission.setImageDrawable(ContextCompat.getDrawable(context,iconRes))
+            shownIconRes = iconRes
+        }
+
     }
 
     /**
@@ -182,6 +205,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: List<MissionModel>) {
+        // A new list gets freshly formatted dates, and dates no longer in use are dropped.
+        dueDateTexts.clear()
         (list as ArrayList<MissionModel>).clear()
         (list as ArrayList<MissionModel>).addAll(newList)
         notifyDataSetChanged()
